The home screen is unreliable about how its loads ended. A failed refresh that leaves older accounts or transactions on screen is reported the first time only, while a later successful load can be reported as failed. Tapping "Vis flere" says nothing when the page fails, and the row stays after the feed has run out.

Every failed refresh over existing content should be reported once, and successes never. A failed page should show the feed failure row with "Vis flere" below it, and "Vis flere" should go away at the end of the feed. Retrying a failed first load should also bring back the category tab.

The refresh event is sent from the wrong place today. The transform behind `accountItems` assigns `Event(HomeEventRefresh)` to `navigationEventState` when `accountsFailed` is true and accounts exist, and the transform behind `transactionFeedItems` does the same for the feed. A `combine` transform runs whenever one of its inputs emits, which is not the same moment as a load failing. The event therefore follows rebuilds of the list rather than requests, and that gives errors in both directions.

The first error is silence. Suppose a feed is loaded and two refreshes in a row fail. The first failure moves `transactionsLoading` from false to true, the transform runs and the event goes out. The second failure assigns true to a `MutableStateFlow` that already holds true, so nothing is emitted, the transform does not run, and the user who pulled to refresh hears nothing. `accountsFailed` has exactly the same problem.

The second error is a false alarm. After a failed refresh `transactionsLoading` stays true, and `loadMoreFeed` never resets it. If the user then loads page 2 successfully, `feedTransactions` changes, the transform sees a non-null feed next to a true flag, and a refresh event follows a request that worked. Even a successful `loadFeed` can cause this, because it writes `feedTransactions` before it clears the flag, and a rebuild may fall between the two writes.

The names hide all this. `transactionsLoading` and `categoryLoading` do not say that something is loading; they are set to true only in the `AsyncResult.Failure` branches. I rename the category flag to `categoryFailed`, and the transaction flag disappears into a wider state. `CategoryFeedItems` still receives the same summary and the same boolean, so the category tab keeps its present rules.

Paging has gaps of its own. The failure branch of `loadMoreFeed` is empty, so a failed page looks like a tap that did nothing. The `ListItemShowMore` row is appended unconditionally, so it also stays after the last page. With page 3 loaded and page 4 coming back empty, the present code appends nothing, sets `feedPage` to 4 and keeps the row, and the next tap asks for page 5. Under the new code the same empty page sets `endReached`, the row goes away, and no page 5 is requested until a refresh starts over.

I put the feed into one private data class, `TransactionFeed`, which holds the transactions, the last page, the end marker and the two kinds of failure. The alternative suggested by the code is one more `MutableStateFlow(false)` per fact, but that multiplies the in-between states that already cause false alarms. With one value, a success replaces the transactions and clears the old failure in the same assignment. Both writers set `feedLoading` before they start, so a copy of the current value cannot overwrite a result from the other loader.

I do not fold the category summary into a similar class. Its failure flag is written by `loadFeed` as well as by `loadCategoryFeed`, and these two run under different loading flags. A read followed by a copy could then drop a summary that has just arrived. Two separate flows are safe there, because no event hangs on their combination.

The event moves to the loaders. `loadAccounts` and `loadFeed` each call a small `reportFailedRefresh` in their failure branch, provided that older content exists. Two failures in a row now give two events, each wrapped in a fresh `Event`. A success gives none, and neither does a rebuild caused by some other input. If accounts and feed both fail in one refresh, two events are still sent, one per load, and I leave it that way because each section has its own failure.

When nothing was loaded before, no event is sent, just as the present conditions require non-null data. The accounts section then shows its warning item and the feed shows `DividerComponent`, so the failure is already on screen. For a failed page I use that same `DividerComponent`, placed under the transactions and above the "Vis flere" row. I prefer this to the refresh event because the message appears where the user tapped, directly above the row that tries again.

The end of the feed can only be recognised by an empty page, since these lines know no page size and no total. I assume that `getFeed` does not return an empty page in the middle of the history, which is probably so but should be checked against the service. A page whose transactions are all filtered out by `filterByAccountNumbers` is a different case. The end marker looks at the unfiltered page, so the user can still go on to older pages that may contain matches.

Retrying after a failed first load needs care. Today, with no feed and `feedPage` at 1, `loadMoreFeed` requests page 1 itself. On success `transactionsLoading` is still true, so a failed refresh is reported, and `categoryLoading` is still true because this function never categorizes anything. I let `loadMoreFeed` hand over to `loadFeed` when `transactions` is null. The same page is fetched, the failure is cleared together with the new list, and the delta transactions go on to `loadCategoryFeed`, so the category tab recovers too.

The order of checks in `loadMoreFeed` also changes. The page number is now read after the `feedLoading` guard, so it cannot belong to a feed that a refresh has just replaced. The function clears `pageFailed` before launching, which removes the failure row while the retry runs. If the retry fails, the row returns and `lastPage` is unchanged, so the next tap asks for the same page. The function remains internal and takes no arguments, so `RefreshFeedAction`, which calls `model.loadMoreFeed()`, is unaffected.

One thing outside this class deserves a check. Because every failed refresh over existing content now sends `HomeEventRefresh`, a handler that answered it by calling `refresh` would loop while the network is down. `HomeFragment` calls `refreshIfNeeded`, and the fragment binding calls `model.refresh(true)`, probably from the pull gesture, so I do not expect such a handler, but it should be confirmed.

Tests should pin the sequences rather than single states. With a loaded feed, two failed refreshes must give two distinct events, and a following successful page must give none. A failed page must show the failure row and keep "Vis flere", and the retry must request the same page number. An empty page must remove "Vis flere", and a successful refresh with transactions must bring it back. Finally, a failed first load followed by a tap on "Vis flere" must fill both tabs without an event.

@@ -5,8 +5,8 @@
  * fixed order into items. The loaders loadAccounts, loadFeed, loadCategoryFeed and loadMoreFeed
  * run on the IO dispatcher and write into shared state flows, which the section flows rebuild
  * from. Each loader is guarded by its own loading flag, so a repeated call while it is running
- * does nothing. Clicks and banner actions only emit navigation events, which the screen reads from
- * navigationEvents.
+ * does nothing. Clicks and banner actions only emit navigation events, and a failed refresh that
+ * leaves older content on screen emits one as well. The screen reads them from navigationEvents.
  */
 package zendaza.no.melretix.modern.home
 
@@ -83,6 +83,29 @@
      */
     private val accountFilterState = MutableStateFlow<BFFAccounts?>(null)
 
+    /**
+     * The transaction feed as loaded so far, together with how the latest requests ended. It is
+     * always replaced as a whole, so a rebuild never sees new transactions next to an old failure.
+     */
+    private data class TransactionFeed(
+        // Null until the first page has been loaded once
+        val transactions: List<FeedItem>? = null,
+        val lastPage: Int = 1,
+        // True once a page came back without any transactions
+        val endReached: Boolean = false,
+        val refreshFailed: Boolean = false,
+        val pageFailed: Boolean = false
+    ) {
+        /**
+         * Appends a page that was fetched successfully, which also clears both failures.
+         */
+        fun withNextPage(page: List<FeedItem>) = TransactionFeed(
+            transactions = transactions.orEmpty() + page,
+            lastPage = lastPage + 1,
+            endReached = page.isEmpty()
+        )
+    }
+
     // The raw numbers are the data binding variable ids of the item layouts
     private fun bindViewComponent(itemBinding: ItemBinding<*>, position: Int, item: ViewComponent) = when(item) {
         is AccountListItem -> itemBinding.set(1, R.layout.list_item_account).bindExtra(12, View.OnClickListener { onAccountClicked(item, it) })
@@ -176,7 +199,6 @@
         accounts,
         accountsFailed
     ) { loggedIn, hasFavourites, accounts, accountsFailed ->
-        if (accountsFailed && accounts != null) navigationEventState.value = Event(HomeEventRefresh)
         val title = FavouritesViewModel { navigate(HomeToEditAccounts) }
         when {
             // Both values must be present, so nothing but the title shows until the first
@@ -241,49 +263,45 @@
 
 
     private val categorySummary = MutableStateFlow<CategoryResponse?>(null)
-    private val categoryLoading = MutableStateFlow(false)
+    private val categoryFailed = MutableStateFlow(false)
     private val categoryFeedLoading = MutableStateFlow(false)
     /**
      * Rebuilds the category tab whenever the summary or its flag changes; loadFeed and
      * loadCategoryFeed set that flag to true on failure.
      */
-    private val categoryFeedItems = combine(categorySummary, categoryLoading) { summary, loading -> CategoryFeedItems()(summary, loading)  }.stateIn(listOf())
-
-
-    private val feedTransactions = MutableStateFlow<List<FeedItem>?>(null)
-    private val transactionsLoading = MutableStateFlow(false)
+    private val categoryFeedItems = combine(categorySummary, categoryFailed) { summary, failed -> CategoryFeedItems()(summary, failed)  }.stateIn(listOf())
+
+
+    /**
+     * Written only by loadFeed and loadMoreFeed, and only after they have set feedLoading, so
+     * neither can overwrite a result of the other.
+     */
+    private val transactionFeed = MutableStateFlow(TransactionFeed())
     private val feedLoading = MutableStateFlow(false)
     /**
-     * Page number of the last feed page fetched; loadFeed resets it to 1 and loadMoreFeed advances
-     * it.
-     */
-    private val feedPage = MutableStateFlow(1)
-    /**
-     * transactionsLoading is set true only by a failed loadFeed. Together with an existing feed,
-     * that emits a refresh event, while with no feed it shows the failure divider.
-     */
-    private val transactionFeedItems = combine(feedTransactions,
-            transactionsLoading,
-            accounts) { feed, loading, accounts ->
-        when {
-            // Send a refresh event
-            loading && feed != null -> navigationEventState.value = Event(HomeEventRefresh)
-        }
-        when {
-            // Only transactions of the loaded accounts are kept (accounts without a number are
-            // dropped). An empty feed, or one that filters down to nothing, shows the empty-state
-            // spacer.
-            feed != null && accounts != null -> when {
-                feed.isEmpty() -> listOf(SpacerComponent())
-                else -> with(TransactionFiltering) { feed.filterByAccountNumbers(accounts.mapNotNull { it.accountNumber }) }
-                    .let {
-                        if (it.isEmpty()) listOf(SpacerComponent())
-                        else it.toFeed(showCategory = false)
+     * Only describes the feed and sends no events, because it also runs when nothing but the
+     * accounts has changed. The show-more row stays until the end of the feed, also below a
+     * failure, where it is the way to try again.
+     */
+    private val transactionFeedItems = combine(transactionFeed, accounts) { feed, accounts ->
+        buildList<ViewComponent> {
+            when {
+                // Only transactions of the loaded accounts are kept (accounts without a number are
+                // dropped). An empty feed, or one that filters down to nothing, shows the
+                // empty-state spacer.
+                feed.transactions != null && accounts != null -> {
+                    val ownTransactions = with(TransactionFiltering) {
+                        feed.transactions.filterByAccountNumbers(accounts.mapNotNull { it.accountNumber })
                     }
-            }
-            loading -> listOf(DividerComponent())
-            else -> listOf()
-        } + ListItemShowMore("Vis flere", feedLoading, { loadMoreFeed() })
+                    if (ownTransactions.isEmpty()) add(SpacerComponent())
+                    else addAll(ownTransactions.toFeed(showCategory = false))
+                    // The page that should have followed is missing
+                    if (feed.pageFailed) add(DividerComponent())
+                }
+                feed.refreshFailed || feed.pageFailed -> add(DividerComponent())
+            }
+            if (!feed.endReached) add(ListItemShowMore("Vis flere", feedLoading, { loadMoreFeed() }))
+        }
     }.stateIn(listOf())
 
 
@@ -429,6 +447,15 @@
     }
 
 
+    /**
+     * Tells the screen that a refresh failed while older content stays on display. Each failed
+     * load calls this itself, so a second failure in a row is reported just like the first.
+     */
+    private fun reportFailedRefresh() {
+        navigationEventState.value = Event(HomeEventRefresh)
+    }
+
+
     private fun loadAccounts() {
         // The flag is set before launching, so a second call made before the coroutine finishes
         // returns here.
@@ -442,6 +469,8 @@
                 }
                 is AsyncResult.Failure -> {
                     accountsFailed.value = true
+                    // Without older accounts the section shows its own warning instead.
+                    if (accountFilterState.value != null) reportFailedRefresh()
                 }
             }
             // Cleared after either outcome, which allows the next refresh to load again.
@@ -461,10 +490,10 @@
             when (val result = bankDataSource.getCategorizedFeed(transactions)) {
                 is AsyncResult.Success -> {
                     categorySummary.value = result.value
-                    categoryLoading.value = false
+                    categoryFailed.value = false
                 }
                 is AsyncResult.Failure -> {
-                    categoryLoading.value = true
+                    categoryFailed.value = true
                 }
             }
             // Reset after both success and failure; this flag also feeds isLoading.
@@ -479,45 +508,54 @@
             // Always fetches page 1 and replaces the whole list, restarting pagination.
             when (val result = bankDataSource.getFeed(1)) {
                 is AsyncResult.Success -> {
-                    feedTransactions.value = result.value
-                    feedPage.value = 1
-                    transactionsLoading.value = false
+                    transactionFeed.value = TransactionFeed(
+                        transactions = result.value,
+                        endReached = result.value.isEmpty()
+                    )
                     // Only delta transactions from the first page are sent for categorizing.
                     loadCategoryFeed(result.value.filter { it.isDeltaTransaction })
                 }
                 is AsyncResult.Failure -> {
-                    // Both failure flags are set, so the transaction and category tabs each
-                    // rebuild from their failure state.
-                    transactionsLoading.value = true
-                    categoryLoading.value = true
+                    // Both failures are recorded, so the transaction and category tabs each
+                    // rebuild from their failure state. Pages loaded earlier are kept.
+                    val feed = transactionFeed.value.copy(refreshFailed = true)
+                    transactionFeed.value = feed
+                    categoryFailed.value = true
+                    // Without older transactions the tab shows the failure divider instead.
+                    if (feed.transactions != null) reportFailedRefresh()
                 }
             }
             feedLoading.value = false
         }
     }
 
+    /**
+     * Fetches the page after the last one loaded and appends it. Does nothing once the end of the
+     * feed is reached; a refresh starts over from page 1.
+     */
     internal fun loadMoreFeed() {
-        // Read before the guard, but used only after the guard passes.
-        val currentPage = feedPage.value
         if (feedLoading.value) return
+        val feed = transactionFeed.value
+        // With no first page there is nothing to append to, so the tap retries the whole feed,
+        // which also fills the category tab.
+        if (feed.transactions == null) return loadFeed()
+        if (feed.endReached) return
         feedLoading.value = true
-        val oldFeed = feedTransactions.value
-        // Example: with page 3 loaded, page 4 is requested and appended. With no feed loaded and
-        // page 1, page 1 is requested again and becomes the whole list.
-        val nextPage = oldFeed?.let { currentPage +1 } ?: currentPage // Reload the current page if no transactions are loaded
+        // Take the failure row away while the page is tried again
+        transactionFeed.value = feed.copy(pageFailed = false)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = bankDataSource.getFeed(nextPage)) {
+            // Example: with page 3 loaded, page 4 is requested and appended.
+            when (val result = bankDataSource.getFeed(feed.lastPage + 1)) {
                 is AsyncResult.Success -> {
-                    // Appends to the snapshot taken before launch, so the new page follows
-                    // whatever list was there at that time.
-                    feedTransactions.value = (oldFeed ?: listOf()) + result.value
-                    feedPage.value = nextPage
+                    // An empty page adds no transactions but marks the end of the feed.
+                    transactionFeed.value = feed.withNextPage(result.value)
                 }
                 is AsyncResult.Failure -> {
-                }
-            }
-            // A failed page leaves both the feed and the page number unchanged, so the next tap
-            // asks for the same page.
+                    // The transactions and the page number are unchanged, so the next tap asks for
+                    // the same page.
+                    transactionFeed.value = feed.copy(pageFailed = true)
+                }
+            }
             feedLoading.value = false
         }
     }
